The eye-protection overlay always uses one fixed yellow tint, and nothing lets users make it weaker. Some find the full tint too strong. Please let a saved setting scale the overlay's strength as a percentage. Existing users, who have no such setting, should keep the same tint they see today.

Today `showNightOverlay` builds the overlay once as a `FrameLayout` whose foreground is a `ColorDrawable` of `R.color.transparentYellowFg`, then adds it through the `WindowManager`. The tint's opacity therefore comes only from that colour resource. Brightness already has a stored preference ("brightness_lavel", scaled by 200), but nothing similar exists for the overlay. So users can dim the screen but cannot soften the yellow.

I will add a preference, "protect_eye_strength", holding a percentage from 0 to 100 with a default of 100. It is applied in a small private helper that `showNightOverlay` calls right after making sure the overlay exists. The helper reads the preference and calls `setAlpha` on the overlay's foreground drawable. `ColorDrawable.setAlpha` scales the colour's own alpha rather than replacing it, so the resource colour stays the base and repeated calls do not compound. I considered building the colour by hand from the resource, but the drawable's alpha does the scaling cleanly. It also changes the view that is already attached in place, with no need to recreate it. Reading the preference on every show, rather than once in `onCreate`, means a `NightModeEvent` of type 2 also picks up a new strength. When the overlay is already attached, `addView` still throws and the exception is ignored as before, but the alpha has already changed and the drawable invalidates the attached view.

Values below 0 or above 100 are clamped, so a bad stored value cannot produce an out-of-range alpha. The null check on the foreground is defensive. `setForeground` and `getForeground` need the same API level, so this adds no new requirement. No caller signatures change, and `onCreate` and the event handler keep calling `showNightOverlay` exactly as they do now.

For example, with no stored value the strength is 100. `setAlpha(255)` leaves the colour's alpha unchanged, so the tint is identical to today. With a stored 50, `setAlpha(127)` roughly halves the tint's opacity. With 0 the overlay is fully clear while the window stays attached. A test should check that the default keeps the resource alpha, that 50 roughly halves it, and that 150 is treated as 100.

@@ -52,6 +52,23 @@
 	}
 	
 	/**
+	 * Scales the overlay tint by the "protect_eye_strength" preference, a percentage from 0 to
+	 * 100. The default 100 keeps the full resource colour; values outside the range are clamped.
+	 */
+	private void applyOverlayStrength() {
+		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+		int strength = sPref.getInt("protect_eye_strength", 100);
+		if (strength < 0) {
+			strength = 0;
+		} else if (strength > 100) {
+			strength = 100;
+		}
+		if (overlay != null && overlay.getForeground() != null) {
+			overlay.getForeground().setAlpha(strength * 255 / 100);
+		}
+	}
+	
+	/**
 	 * The overlay is added as its own application window that can't take focus or touches, so
 	 * input passes through to the activity. Failures, such as adding a view that is already
 	 * attached, are ignored.
@@ -80,6 +97,8 @@
 				overlay.setForeground(new ColorDrawable(ContextCompat.getColor(getApplicationContext(),
 						R.color.transparentYellowFg)));
 			}
+			// Re-read on every show so a later request also picks up a changed strength.
+			applyOverlayStrength();
 			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 			wm.addView(overlay, windowParams);
 		} catch (Exception e) {
